When a screen is blocked by a timed wait and the user keeps pressing back, every press queues another long wait toast. The messages then appear one after another, each with the count from its own press, and can still be showing after the wait is over or the user has left the screen. The count is also rounded down, so the last second reads as 0.

Only the latest wait message should ever be visible. It should disappear once the wait ends or the screen stops, and part seconds should round up so the message never understates the wait.

showLoadingWaitMessage builds a new toast on every call, with Toast.LENGTH_LONG, and shows it without keeping a reference. Android queues toasts, so several calls in quick succession produce a series of messages and not one that is refreshed. The text is formatted when the call happens, which means every queued toast carries the number of seconds from its own moment. By the time the third one appears, that number can be several seconds out of date.

The second weakness is the end of the wait. popFragment sets remainingMillis to 0 and onBackPressedEnabled to true, so from then on there is nothing left to wait for, but no code there can reach a toast that is already showing or queued. StepTwoLoadingObserver calls showLoading and popFragment on an activity, so popFragment is a normal way for a loading phase to finish. onStop has the same gap: it decrements startedActivities and may mark the app as in background, while a wait message from this screen can stay up over whatever comes next.

The third point is the number itself. remainingMillis/1000 is an integer division, so it always rounds down, and the comment on the field confirms that 4500 shows 4. With 500 ms left the message gets 0 although the wait is still running. With 12,345 ms left it gets 12, which is slightly less than the real wait. Using (remainingMillis + 999) / 1000 gives 1 for 500, 5 for 4500 and 13 for 12,345. An exact value such as 12,000 gives 12 under both expressions, because 12,999 / 1000 is still 12.

For the queue, I keep the last toast in a private field and cancel it before showing the next one. Take three presses at 4500, 4000 and 3500 ms. Today they queue three long toasts with 4, 4 and 3, shown in turn. With the new lines the counts are 5, 4 and 4, and each press cancels the toast before it, so only the newest message remains. Its number belongs to the latest press, which is the one the user cares about.

I considered ignoring presses while a toast is up, but that keeps the stale number on screen, and a plain Toast gives no simple signal on all Android versions that it has gone. Reusing one Toast with setText and show again is also possible, but whether a toast that is already visible refreshes its text probably depends on the platform version. Cancelling and creating a new one avoids that question. I also keep LENGTH_LONG: shortening it would only make the overlap smaller, whereas cancelling when the wait ends removes it.

The cancelling goes into one small private helper, because three places need it: the next wait message, popFragment and onStop. The helper also clears the field, so a finished toast is not held on to. Calling it when no toast exists does nothing, which matters because popFragment also runs when nothing was tracked, as its comment says. In onStop I put the call before the decrement of startedActivities, so the counting and its comment stay together. The field belongs to the instance, so one activity stopping cannot cancel a message that another activity has just shown.

Some details have to stay as they are. The seconds value is still a Long, so the argument type that the loading_wait string is formatted with does not change, and neither does the string itself. showLoadingWaitMessage keeps its name and signature for any callers, and remainingMillis stays a public @JvmField. If remainingMillis is 0 when the message is requested, the count is still 0; I leave that alone because I would otherwise be inventing a wait that nobody set. The two comments that give the rounded-down examples become false, so they have to change with the arithmetic.

A test should pin down the count for 500, 4500, 12,000 and 12,345 ms as 1, 5, 12 and 13. It should also check that a second call to showLoadingWaitMessage cancels the first toast, and that popFragment and onStop each cancel the current one. One more case is worth having: popFragment and onStop on an activity that has never shown a wait message must complete normally. It still has to be checked on a device that a rapid cancel and show does not flicker noticeably.

@@ -60,10 +60,16 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     /**
-     * Read by showLoadingWaitMessage, which shows remainingMillis/1000 seconds, so 4500 shows 4;
+     * Read by showLoadingWaitMessage, which shows the seconds left rounded up, so 4500 shows 5;
      * popFragment resets it to 0.
      */
     @JvmField var remainingMillis = 0L
+
+    /**
+     * The last toast shown by showLoadingWaitMessage, or null when there is none to cancel. It is
+     * kept per activity, so one screen never cancels the message of another.
+     */
+    private var waitToast: Toast? = null
 
     /**
      * When the network is back and the stored status is HAS_PROCESSING, DriverCreateService is
@@ -191,6 +197,8 @@
         // re-enables back and clears the countdown.
         remainingMillis = 0
         onBackPressedEnabled = true
+        // The wait is over, so a message that still asks the user to wait would be wrong.
+        cancelWaitToast()
     }
 
     /**
@@ -371,9 +379,27 @@
         startActivity(tutorialDefaultActivityIntent)
     }
 
+    /**
+     * Tells the user how many seconds are left to wait. A new message replaces the previous one
+     * instead of queueing behind it, so the count on screen belongs to the latest call.
+     */
     fun showLoadingWaitMessage() {
-        // For example, remainingMillis 12,345 shows 12.
-        Toast.makeText(this, String.format(getString(R.string.loading_wait), remainingMillis/1000), Toast.LENGTH_LONG).show()
+        // Part seconds round up: remainingMillis 12,345 shows 13, and 500 shows 1 rather than 0.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        val message = String.format(getString(R.string.loading_wait), secondsLeft)
+
+        cancelWaitToast()
+        waitToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Takes the wait message off the screen; does nothing when none has been shown
+     */
+    private fun cancelWaitToast() {
+        waitToast?.cancel()
+        waitToast = null
     }
 
     override fun onBackPressed() {
@@ -490,6 +516,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A toast outlives its activity, so the wait message is taken down here and does not
+        // cover the next screen.
+        cancelWaitToast()
         // The count is decremented before the comparison, so only the activity whose stop brings
         // the count to 0 marks the app as in background.
         if (--startedActivities == 0) onAppBackgrounded()
